Each of the forty-one announce methods in PrinterEpsilon repeats the same printed literal in its own body. The class's closing comment already warns that changing the text means touching all forty-one and keeping them alike. Nothing enforces that, so one missed copy would quietly make one method print something different from the rest.

The printed text should be defined once, and every method should print it through one shared path. Callers should see exactly the same output, the same signatures and the same behaviour as today. Future changes to the text should take one edit, not forty-one.

Today every announceNameNN method is a one-liner whose body is System.out.println("Cgoifv934"). The class comment says no fields are declared and no method calls another. The comment above announceName41 spells out the cost of that design: the literal lives in forty-one places, and a change must be made in all of them. That is the weakness I want to remove. It is not a stylistic nit, because the methods are meant to be interchangeable. The only thing that keeps them so is a copy-paste discipline that the compiler cannot check.

The code itself suggests two routes. One is to keep the println calls and swap each literal for a private static final String. That gives the text a single home but still leaves forty-one separate print statements. The other is to add a single private helper that prints the constant and have each public method call it. The helper route gives one place for the text and one place for how it is emitted. I prefer it. If the way the line is written ever needs adjusting, that also stays a single change.

I don't want the numbered methods to chain onto each other, for example announceName02 calling announceName01. That would create an arbitrary dependency between public entry points and a call depth that grows with the number. A flat helper keeps every method equally shallow.

The public surface must not move. All forty-one names, their static modifiers, the unused String[] args parameter and the void return stay exactly as they are. I know of no callers elsewhere in the program, but sibling printer classes and outside code may still refer to these methods by name, so nothing is renamed or removed. The new constant and helper are private, so they add nothing callers can see. The literal is copied into the constant character for character, with no change to its text.

Behaviour has to be identical, and the edge cases are the ones the existing Javadoc already names. The first note says a null or empty args array gives the same result, because the parameter is never dereferenced. That stays true: the methods still ignore args and simply call the helper. The second note says output goes to whichever stream System.out refers to when the call runs. The helper reads System.out at the moment it executes, not at class load, so a test that swaps the stream with System.setOut still captures exactly one line per call.

For a concrete case, take announceName07(null). Today it writes "Cgoifv934" followed by the platform line separator to System.out. After the change it calls the helper, which writes the constant holding "Cgoifv934" followed by the same separator, so the bytes are the same. announceName41(new String[0]) behaves the same way before and after. The constant is a compile-time String, so there is no initialisation-order concern: it is ready before any static method can run.

Two comments become false and have to be fixed alongside the code. The class header claims no fields are declared and no method calls another. It must now say the literal is held once in a private constant and every method hands off to one helper, while keeping the independence guarantee, which still holds. The note on announceName41 must say the final method now shares the literal through that constant, so a text change is made in one place. A test should redirect System.out, call every announceNameNN with null, with an empty array and with a non-empty array, and assert that each call produces exactly "Cgoifv934" plus the line separator and nothing else. That pins both the unchanged text and the one-line-per-call guarantee.

@@ -1,63 +1,68 @@
 /*
  * Holds forty-one static methods, the most of the printer classes here, each printing one fixed
- * literal followed by a line separator to System.out. No fields are declared and no method calls
- * another, so every call is independent: it takes no instance, reads none of its arguments, and
- * leaves nothing behind but the printed line.
+ * literal followed by a line separator to System.out. The literal is held once in a private
+ * constant and every method hands off to one private helper, so every call is still independent:
+ * it takes no instance, reads none of its arguments, and leaves nothing behind but the printed line.
  */
 package cn.talrolor.make.demo10;
 
 public class PrinterEpsilon {
+    private static final String ANNOUNCED_NAME = "Cgoifv934";
+
+    /** Prints the announced name and a line separator to the current System.out. */
+    private static void printAnnouncedName() { System.out.println(ANNOUNCED_NAME); }
+
     /**
      * A null or empty args array gives the same result as any other, since the parameter is never
      * dereferenced.
      */
-    public static void announceName01(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName02(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName03(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName04(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName05(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName06(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName07(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName08(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName09(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName10(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName11(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName12(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName13(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName14(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName15(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName16(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName17(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName18(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName19(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName20(String[] args) { System.out.println("Cgoifv934"); }
+    public static void announceName01(String[] args) { printAnnouncedName(); }
+    public static void announceName02(String[] args) { printAnnouncedName(); }
+    public static void announceName03(String[] args) { printAnnouncedName(); }
+    public static void announceName04(String[] args) { printAnnouncedName(); }
+    public static void announceName05(String[] args) { printAnnouncedName(); }
+    public static void announceName06(String[] args) { printAnnouncedName(); }
+    public static void announceName07(String[] args) { printAnnouncedName(); }
+    public static void announceName08(String[] args) { printAnnouncedName(); }
+    public static void announceName09(String[] args) { printAnnouncedName(); }
+    public static void announceName10(String[] args) { printAnnouncedName(); }
+    public static void announceName11(String[] args) { printAnnouncedName(); }
+    public static void announceName12(String[] args) { printAnnouncedName(); }
+    public static void announceName13(String[] args) { printAnnouncedName(); }
+    public static void announceName14(String[] args) { printAnnouncedName(); }
+    public static void announceName15(String[] args) { printAnnouncedName(); }
+    public static void announceName16(String[] args) { printAnnouncedName(); }
+    public static void announceName17(String[] args) { printAnnouncedName(); }
+    public static void announceName18(String[] args) { printAnnouncedName(); }
+    public static void announceName19(String[] args) { printAnnouncedName(); }
+    public static void announceName20(String[] args) { printAnnouncedName(); }
     /**
      * Output goes to whichever stream System.out refers to when the call runs; a test that swaps
      * it with System.setOut captures exactly one line per call.
      */
-    public static void announceName21(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName22(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName23(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName24(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName25(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName26(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName27(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName28(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName29(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName30(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName31(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName32(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName33(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName34(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName35(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName36(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName37(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName38(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName39(String[] args) { System.out.println("Cgoifv934"); }
-    public static void announceName40(String[] args) { System.out.println("Cgoifv934"); }
+    public static void announceName21(String[] args) { printAnnouncedName(); }
+    public static void announceName22(String[] args) { printAnnouncedName(); }
+    public static void announceName23(String[] args) { printAnnouncedName(); }
+    public static void announceName24(String[] args) { printAnnouncedName(); }
+    public static void announceName25(String[] args) { printAnnouncedName(); }
+    public static void announceName26(String[] args) { printAnnouncedName(); }
+    public static void announceName27(String[] args) { printAnnouncedName(); }
+    public static void announceName28(String[] args) { printAnnouncedName(); }
+    public static void announceName29(String[] args) { printAnnouncedName(); }
+    public static void announceName30(String[] args) { printAnnouncedName(); }
+    public static void announceName31(String[] args) { printAnnouncedName(); }
+    public static void announceName32(String[] args) { printAnnouncedName(); }
+    public static void announceName33(String[] args) { printAnnouncedName(); }
+    public static void announceName34(String[] args) { printAnnouncedName(); }
+    public static void announceName35(String[] args) { printAnnouncedName(); }
+    public static void announceName36(String[] args) { printAnnouncedName(); }
+    public static void announceName37(String[] args) { printAnnouncedName(); }
+    public static void announceName38(String[] args) { printAnnouncedName(); }
+    public static void announceName39(String[] args) { printAnnouncedName(); }
+    public static void announceName40(String[] args) { printAnnouncedName(); }
     /**
-     * The final method repeats the same literal as the forty before it, so a change to the printed
-     * text must be made in all forty-one to keep them alike.
+     * The final method shares the same literal with the forty before it through the one constant,
+     * so a change to the printed text is made in a single place and all forty-one stay alike.
      */
-    public static void announceName41(String[] args) { System.out.println("Cgoifv934"); }
+    public static void announceName41(String[] args) { printAnnouncedName(); }
 }
